Composing a page of the attachments preview builds a new list of image mime types on every recomposition, just to classify the current media. Make that check allocation-free so repeated recompositions stay cheap, with every mime type still classified exactly as it is today.

`invoke` is the body of one pager page, so everything in it runs again each time the page recomposes. Near its top it calls `listOf` with four string literals, which creates a backing array and a list, uses them for a single `in` check and then drops them. It also walks `media.localMedia?.info?.mimeType` twice and always runs the `video/` prefix test, even when the media is already known to be an image. The state object probably changes often while the user adjusts quality, so this small cost is likely to be paid many times in a row for an answer that has not changed.

I prefer a `when` over the string constants in a small private function. Hoisting the list to a shared value would also stop the allocation, but it would keep an object alive only to scan it. Remembering the result in the composer would take an extra slot and a key comparison, and it would touch the group structure for a check this cheap. The function needs no composer, so the emission order stays as it is.

For `image/png`, the present lines build the list, match its first entry and then still test the prefix, giving `isImage` true and `isVideo` false. The new lines give the same two values with no list and no prefix test. For `video/mp4`, the present lines compare against all four entries before the prefix matches. The new lines fall to `else`, and then the prefix test makes `isVideo` true. Skipping the prefix test for images is safe because none of the four image strings starts with `video/`.

A null `localMedia` or mime type must still make both flags false, so the function takes a nullable string and null lands in `else`. The comment that refers to "these four strings" has to point to the function instead. A test should pin down all four image strings, `image/gif` as neither, `video/mp4` as a video, and null as neither.

@@ -45,18 +45,28 @@
 ) : Function4<PagerScopeImpl, Int, ComposerImpl, Int, Unit> {
 
     /**
+     * Whether mimeType is exactly one of the four types treated as an image; null is not. This runs
+     * on every composition of a page, so it compares against constants and allocates nothing.
+     */
+    private fun isImageMimeType(mimeType: String?): Boolean = when (mimeType) {
+        "image/png", "image/jpeg", "image/*", "image/webp" -> true
+        else -> false
+    }
+
+    /**
      * page must be a valid index into attachments and sendActionStates, and into the quality and
      * size lists when a picker reads them; otherwise indexing throws.
      */
     override fun invoke(pagerScope: PagerScopeImpl, page: Int, composer: ComposerImpl, changed: Int) {
         // The cast throws ClassCastException if the attachment at page is not Attachment.Media.
         val media = state.attachments[page] as Attachment.Media
-        // An image needs an exact match with one of these four strings, while a video only needs
+        // An image needs an exact match in isImageMimeType, while a video only needs
         // the video/ prefix. For example, image/gif is neither and video/mp4 is a video. A null
         // localMedia or mime type makes both false, which leads to the spacer branch.
-        val imageMimeTypes = listOf("image/png", "image/jpeg", "image/*", "image/webp")
-        val isImage = media.localMedia?.info?.mimeType in imageMimeTypes
-        val isVideo = media.localMedia?.info?.mimeType?.startsWith("video/") == true
+        val mimeType = media.localMedia?.info?.mimeType
+        val isImage = isImageMimeType(mimeType)
+        // No image type starts with video/, so the prefix test is skipped for images.
+        val isVideo = !isImage && mimeType?.startsWith("video/") == true
 
         val companion = `Modifier$Companion`.`$$INSTANCE`
         val fillMaxSize = SizeKt.FillWholeMaxSize
